After a back-stack pop, the callback works out the distinct fragments of the popped records, but only when the host has transition listeners. That set is never kept, so code that drives the pop and wants to know which fragments were affected has to rebuild it by walking the records again. We want the callback to always compute that set and let callers read it after each run. It should be in first-seen order, without duplicates, read-only, and empty when nothing came back. Nothing else about the pop should change: not the result, the listener handling, or the transitioning marks.

Today `execute` sets the host's last record as `currentRecord` and sets `mTransitioning` on every fragment named in that record's ops. It then calls `host.popState(-1, 0, records, isPopList)`. Only when `listeners` is non-empty and `records.size() > 0` does it build a `LinkedHashSet` from `FragmentTransitionManager.fragmentsOf` for each returned record. That set is a local that is only used to walk the listeners, and it is thrown away when the method returns. Callers cannot get at it.

The need follows from the file's own job. The callback already knows how to turn a pop into an ordered, de-duplicated set of fragments, so it should hand that result out. I plan to keep it in a private field and expose it through a public getter. I do not want to change the return type, because `popState`'s boolean is documented as returned unchanged and other code probably relies on `execute` as a `TransitionCallback`. A second out-parameter would break the interface signature, so I rule that out as well.

To avoid changing behaviour, I keep the order of side effects for the listener case. Currently the `isPopList.get(records.size() - 1)` read happens before any `fragmentsOf` call. I compute a `notify` flag with the same condition as before, do that read first when `notify` holds, then collect the fragments for every returned record, store them, and only then run the unchanged listener loop under `notify`. If the set is stored before the listener loop and that loop throws, callers can still see the fragments of the pop that did happen.

The one new effect is that `fragmentsOf` now runs when there are no listeners. It is a static helper that probably just reads a record's ops. That still has to be checked, but nothing in this callback suggests it mutates anything. When `records` is empty the loop does nothing and the stored set is empty. `isPopList` is still read only under the old condition, so with no listeners `execute` itself never reads it.

Stale data needs care. I reset the field to `Collections.emptySet()` before `popState` runs. If `popState` or `fragmentsOf` throws, the getter then reports nothing instead of the fragments of an earlier pop. The stored value is wrapped with `Collections.unmodifiableSet`, so a caller cannot change what later readers see. The wrapper keeps the `LinkedHashSet` iteration order. The set reflects whatever is in the caller's `records` list after `popState`. If a caller reuses a list that already holds records, those records count too. This is consistent with how the listener branch already behaves.

Here is an example. `popState` leaves `records` as [r1, r2], where `fragmentsOf(r1)` gives [A, B] and `fragmentsOf(r2)` gives [B, C], and the host has no listeners. Today `execute` returns `popState`'s result and no fragment set exists at all. With the change it returns the same boolean, and the getter yields [A, B, C] in that order. In a second example `popState` fills nothing. The getter yields an empty set, and as before the listener branch is skipped.

Four places change. I add an import for `Collections`. I add the field and its getter next to `host` and the constructor. I restructure the tail of `execute` and extend the comment on the `LinkedHashSet` to say why it is always built. The file header also needs mending, since it says the fragments are collected only when listeners exist and records came back, which will no longer be true. The `mTransitioning` loop, the `currentRecord` assignment and the arguments passed to `popState` stay exactly as they are.

A test should pin down several things. With no listeners and two records sharing a fragment, the getter returns the distinct fragments in first-seen order. Adding to the returned set throws `UnsupportedOperationException`. A call whose `popState` fills no records leaves the getter empty even after an earlier call that did return fragments. The boolean from `execute` must still equal whatever `popState` returned in each of these cases.

@@ -1,22 +1,34 @@
 /*
  * Runs a back-stack pop for its FragmentTransitionManager host. It makes the host's last record
  * the current one and marks every fragment named in that record's ops as transitioning. It then
- * delegates the pop to popState, which fills the caller's records and isPopList lists. When the
- * host has transition listeners and records came back, it collects the distinct fragments of those
- * records before walking the listeners.
+ * delegates the pop to popState, which fills the caller's records and isPopList lists. It always
+ * collects the distinct fragments of those records and keeps them for callers to read through
+ * lastPoppedFragments. When the host has transition listeners and records came back, it then
+ * walks the listeners.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FragmentTransitionCallback implements TransitionCallback {
    public final FragmentTransitionManager host;
+   private Set poppedFragments = Collections.emptySet();
 
    public FragmentTransitionCallback(FragmentTransitionManager host) {
       this.host = host;
+   }
+
+   /*
+    * Returns the distinct fragments of the records filled by the most recent execute call, in
+    * first-seen order. The set is empty before the first call, when no records came back, and when
+    * that call failed before the fragments were collected. It cannot be modified.
+    */
+   public final Set lastPoppedFragments() {
+      return this.poppedFragments;
    }
 
    @Override
@@ -39,23 +51,30 @@
          }
       }
 
+      this.poppedFragments = Collections.emptySet();
       // popState's boolean is returned unchanged. The two lists are read afterwards, so they must
       // be filled by this call.
       boolean result = host.popState(-1, 0, records, isPopList);
-      if (!listeners.isEmpty() && records.size() > 0) {
+      boolean notify = !listeners.isEmpty() && records.size() > 0;
+      if (notify) {
          ((Boolean) isPopList.get(records.size() - 1)).booleanValue();
-         // The LinkedHashSet keeps fragments in first-seen order and drops fragments that appear
-         // in several records.
-         Set fragments = new LinkedHashSet<>();
-         int recordCount = records.size();
-         int recordIndex = 0;
+      }
 
-         while (recordIndex < recordCount) {
-            Object record = records.get(recordIndex);
-            recordIndex++;
-            fragments.addAll(FragmentTransitionManager.fragmentsOf((TransactionRecord) record));
-         }
+      // The LinkedHashSet keeps fragments in first-seen order and drops fragments that appear
+      // in several records. It is built even without listeners so that callers can read it
+      // through lastPoppedFragments.
+      Set fragments = new LinkedHashSet<>();
+      int recordCount = records.size();
+      int recordIndex = 0;
 
+      while (recordIndex < recordCount) {
+         Object record = records.get(recordIndex);
+         recordIndex++;
+         fragments.addAll(FragmentTransitionManager.fragmentsOf((TransactionRecord) record));
+      }
+
+      this.poppedFragments = Collections.unmodifiableSet(fragments);
+      if (notify) {
          int listenerCount = listeners.size();
          while (listenerIndex < listenerCount) {
             Object listener = listeners.get(listenerIndex);
